When a looping banner reaches either end of its position range, it silently jumps to another position that shows the same page. That jump is itself a page selection, so the page listener can be told about one page twice in a row. Anything that counts impressions or starts work per selected page then does it twice for a single swipe. Please let whoever sets up the page callbacks ask for such a jump to be reported only once. Unless they ask for it, listeners should keep getting exactly the calls they get today.

The duplicate comes from onPageSelected re-entering itself. When looping is on and the pager lands on position 0 or 9999, the method calls setCurrentItem with false for the animation argument. ViewPager2 treats that as a new selection and, as far as I know, dispatches onPageSelected before setCurrentItem returns. The nested call reaches the listener at the bottom of the method, and once the jump returns the outer call reaches the same lines too. Both pass pager.n, and the jump target is chosen to show the same page, so the listener hears one index twice.

Take four pages and a swipe that lands on 9999. Assuming the real index is a plain remainder, which the existing comments suggest, item is 3. If pager.e() is true, the target is 3 + 5000 - 5000 % 4, which is 5003, and that is page 3 again. Today the nested call for 5003 gives the listener 3, and then the outer call for 9999 gives it 3 a second time. With the option on, the nested call stays silent and the outer one reports 3 once. With the option off, both calls still go out.

A swipe to 5001 in the same banner is the contrast. It is neither 0 nor 9999, so no jump starts, and the listener gets page 1 once. That must hold with the option on or off, because only selections made during a jump are in question.

The obvious alternative is to remember the last index sent to the listener and drop a repeat. I don't want that, because an equal index does not always mean an equal event. If the banner's data is replaced and page 0 is selected again, a listener probably wants to know, and a remembered index would swallow it. What I really want to recognise is a selection that happens while our own jump is running, so I mark that period directly and keep no memory of past pages.

One of the two calls has to go, and I silence the nested one. The outer call always continues to the listener code after the jump, whether or not setCurrentItem produced a nested selection. If the jump target happens to be the position the pager is already on, ViewPager2 probably dispatches nothing, and silencing the outer call would then lose the page entirely. Keeping the outer call also means the listener runs after the jump has been requested, not in the middle of it.

Both branches of the jump need the same marking, so they go through one private helper, jumpTo, which sets a flag, moves the pager and puts the flag back. The arithmetic for the target stays where it is, and so does the choice made by pager.e(). The reset sits in a finally block because setCurrentItem can throw, for instance during a fake drag. A flag left set after that would keep every later selection from the listener while the option is on.

Restoring the flag needs some care. In the branch that goes straight to the real index, a jump from 9999 can have target 0 when the page count divides 9999, as three does. Position 0 is an end position too, so the nested selection can start a jump of its own. If the inner helper call simply cleared the flag, the nested selection would reach the listener code with the flag already false, and the duplicate would be back. Saving the previous value and restoring it keeps the flag true until the outermost jump is finished.

The option is a setter that defaults to false, setReportJumpOnce, so the constructor keeps its signature and existing users see no difference. Only the listener call depends on it. The nested selection still runs the rest of the method, including the storing of the real index that the header comment describes. Scroll callbacks are left alone, since the complaint is about selections. The header comment should mention the repeat and the way to avoid it.

A test should use a listener that records indexes and a pager that dispatches selections synchronously. With four pages, landing on 9999 should record 3 twice by default and once with the option on. Landing on 5001 should record one call either way. Two more cases are worth pinning down: three pages with pager.e() false, landing on 9999, where the jump goes to 0, and a setCurrentItem that throws, after which the next ordinary selection must still be reported.

@@ -2,7 +2,8 @@
  * Passes ViewPager2 page callbacks on to the banner pager's listener in w, using real page indexes
  * rather than adapter positions. onPageSelected stores the real index on the pager before calling
  * the listener. When looping is on and the pager lands on an end position (0 or 9999), it jumps
- * back without animation to a position that shows the same page.
+ * back without animation to a position that shows the same page. The jump is a selection of its
+ * own, so the listener can hear about that page twice; setReportJumpOnce(true) leaves one call.
  */
 package app.banner;
 
@@ -15,8 +16,23 @@
 public final class BannerPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final BannerViewPager bannerPager;
 
+    // Whether a selection made by a loop jump is kept from the listener.
+    private boolean reportJumpOnce;
+
+    // True while jumpTo runs, so that a nested onPageSelected knows the jump caused it.
+    private boolean jumping;
+
     public BannerPageChangeListener(BannerViewPager pager) {
         this.bannerPager = pager;
+    }
+
+    /**
+     * Sets whether landing on an end position of the loop is reported to the listener only once.
+     * When false, which is the default, the listener is called for the end position and also for
+     * the position jumped to, both times with the same real index.
+     */
+    public void setReportJumpOnce(boolean reportJumpOnce) {
+        this.reportJumpOnce = reportJumpOnce;
     }
 
 
@@ -59,19 +75,34 @@
             // multiple of the page count near the middle.
             if (i == 0 || i == 9999) {
                 if (pager.e()) {
-                    pager.y.setCurrentItem(item + 5000 - 5000 % pager.B.n.size(), false);
+                    jumpTo(item + 5000 - 5000 % pager.B.n.size());
                 } else {
-                    ViewPager2 viewPager2 = pager.y;
                     // The other branch jumps straight to the real index, without the middle
                     // offset.
-                    viewPager2.setCurrentItem(item, false);
+                    jumpTo(item);
                 }
             }
         }
         fb.b_2 pageListener = this.bannerPager.w;
-        if (pageListener != null) {
+        // The selection that started a jump still reports the page once the jump is done, so the
+        // one made by the jump itself can stay silent.
+        boolean repeated = this.reportJumpOnce && this.jumping;
+        if (pageListener != null && !repeated) {
             // The listener receives the real index stored above, not the raw position i.
             pageListener.onPageSelected(pager.n);
         }
     }
+
+    // Moves the pager to an adapter position without animation, with jumping set meanwhile.
+    private void jumpTo(int position) {
+        // A jump can land on an end position and start another jump, so the previous value is
+        // restored instead of clearing the flag.
+        boolean outerJump = this.jumping;
+        this.jumping = true;
+        try {
+            this.bannerPager.y.setCurrentItem(position, false);
+        } finally {
+            this.jumping = outerJump;
+        }
+    }
 }
